Scenario names reported by the gateway are always run through the app's locale name mapping before they are shown in the grid. There is no way to show a name exactly as it is stored on the gateway. That matters when checking what the gateway really holds, or when a user has deliberately given a scenario a name that the mapping would replace. We want an option to show reported names raw. It should be settable once for the whole object and also choosable for a single report. The current behaviour, with the mapping applied, stays the default.

When a report arrives, `dealReoprtInfo` walks `getCount()` entries. For each one it copies two bytes out of the ID array into `temp` and turns them into `macString` with `Utility.toHexString`. It deserializes the name at the same index of the name list. Then it always overwrites `name` with `mainActivity.getLocaleLanguageChangeName(name, 3)` before calling `updateGridItemNameByIP(macString, name, 3)`. The comment beside that call says so directly: the grid shows the mapped name, not the raw one the debug log prints. Nothing in the class lets the caller skip that step. The only place the raw name ever appears is the `Log.e` line, and only when `MainActivity.debugPrint` is set.

That is the gap. The mapping step is unconditional, so the grid can never reflect what `settingInfo` actually wrote to the gateway. `settingInfo` serializes exactly the string it is given, so after a user renames a scenario, what the gateway reports back is that same string. The grid then shows whatever `getLocaleLanguageChangeName` turns it into. For someone checking gateway contents, or for a custom name the mapping happens to replace, that hides the real value.

I want a switch held by the object, defaulting to the present behaviour. `FunctionRegister` builds this class with the single-argument constructor and stores it in a public field. That constructor must keep working and keep mapping names. So the object gets a `localeNameMapping` field initialised to true. The one-argument constructor leaves it alone. A second constructor takes the flag up front for owners that want raw names from the start. A setter and a getter let the setting change at runtime, for example from a settings screen, without rebuilding the object that `FunctionRegister` holds.

A per-call choice is also useful. A diagnostic view might want one raw pass while the rest of the app keeps mapped names. So the existing `dealReoprtInfo(GS_Object)` becomes a thin forwarder to a new `dealReoprtInfo(GS_Object, boolean applyLocaleName)`, passing the stored flag. The one-argument method keeps its name and signature, so whatever dispatches reports to it today still compiles and gets the same result. The loop body moves into the two-argument version unchanged. The only difference is that the call to `getLocaleLanguageChangeName` sits inside `if(applyLocaleName)`.

I consider two other approaches and reject both. One is to have `getLocaleLanguageChangeName` itself decide whether to map. That lives in `MainActivity`, is probably shared with other name paths since it takes a type argument (3 here), and is outside this change. The other is to add a second grid-update path for raw names. That would duplicate `updateGridItemNameByIP`, which already does the matching by ID. Simply not reassigning `name` reuses everything and keeps the ID pairing, the byte offsets and the type value 3 identical in both modes.

An example. Take a report with count 1 whose ID bytes are two bytes b0 b1, and whose name list holds the serialized form of some string S. Today, `macString` is the hex string of b0 b1 and `name` starts as S. It then becomes whatever `getLocaleLanguageChangeName(S, 3)` returns, and that value is passed to `updateGridItemNameByIP`. After the change, with the default flag or with `applyLocaleName` true, exactly the same happens. With the flag false, `updateGridItemNameByIP` receives `macString` and S itself, the same string the debug log prints.

Edge cases. Turning the mapping off does not touch anything on the gateway. `settingInfo` and `inquireInfo` keep the same payloads and sequence numbers, so no stored data or protocol changes. Switching the setter only affects reports handled afterwards. Names already in the grid keep whatever was applied when they arrived until the next report, so a caller that flips the option will probably want to call `inquireInfo` to refresh. I mention that in the setter's comment rather than triggering it automatically, because sending a frame as a side effect of a setter would be surprising. The existing requirement still holds in both modes: the ID array has to carry two bytes per entry and the name list one element per entry.

The comments need to follow the behaviour. The class header currently says every name is passed through `getLocaleLanguageChangeName`. It will now say that this is the default and can be switched off. The javadoc on the one-argument `dealReoprtInfo` will say it uses the object's current setting. The inline comment in the loop currently states flatly that the grid shows the mapped name. It will say that holds only when mapping is applied, and that otherwise the grid shows the raw name the debug log prints.

A test should pin down three things, with a stubbed `MainActivity` recording its calls. A freshly built object, one-argument constructor, calls `getLocaleLanguageChangeName` once per entry and passes its result to `updateGridItemNameByIP`. After `setLocaleNameMapping(false)`, or with `dealReoprtInfo(obj, false)`, `getLocaleLanguageChangeName` is never called and the deserialized name arrives unchanged. The IDs handed to `updateGridItemNameByIP` are the same in both modes for a multi-entry report.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the scenario names stored on the gateway and applies reported names to the
  * grid. settingInfo serializes an ID and name into a setting frame. dealReoprtInfo pairs each
- * 2-byte ID in the report with the name at the same index in the report's name list. It passes
- * each name through getLocaleLanguageChangeName before updateGridItemNameByIP renames the matching
- * grid item.
+ * 2-byte ID in the report with the name at the same index in the report's name list. By default it
+ * passes each name through getLocaleLanguageChangeName before updateGridItemNameByIP renames the
+ * matching grid item. The mapping can be switched off, for the whole object or for a single report,
+ * so that the grid shows names exactly as they are stored on the gateway.
  */
 package com.renvarel.function.Scenario;
 
@@ -23,9 +24,32 @@
 
 public class ScenarioNameForGatewayFunction {
 	MainActivity mainActivity;
+	private boolean localeNameMapping = true;
 
 	public ScenarioNameForGatewayFunction(MainActivity a){
 		mainActivity = a;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but decides up front whether reported names go through
+	 * getLocaleLanguageChangeName before they reach the grid.
+	 */
+	public ScenarioNameForGatewayFunction(MainActivity a, boolean localeNameMapping){
+		mainActivity = a;
+		this.localeNameMapping = localeNameMapping;
+	}
+
+	/**
+	 * When true (the default), reported names are mapped with getLocaleLanguageChangeName before the
+	 * grid is updated. When false, the grid shows the names exactly as stored on the gateway. Only
+	 * reports handled afterwards are affected; call inquireInfo to refresh names already shown.
+	 */
+	public void setLocaleNameMapping(boolean enabled){
+		localeNameMapping = enabled;
+	}
+
+	public boolean isLocaleNameMapping(){
+		return localeNameMapping;
 	}
 	
 	public void  inquireInfo(){
@@ -55,9 +79,18 @@
 	/**
 	 * The ID array must hold 2*count bytes and the name list count elements, since entry i uses ID
 	 * bytes 2i–2i+1 and list element i. Example: entry 1 reads bytes 2–3 and element 1. An ID with
-	 * no matching grid item is left to updateGridItemNameByIP.
+	 * no matching grid item is left to updateGridItemNameByIP. Names are locale-mapped according to
+	 * the object's current setting (see setLocaleNameMapping).
 	 */
 	public void dealReoprtInfo(GS_Object gsObject){
+		dealReoprtInfo(gsObject, localeNameMapping);
+	}
+
+	/**
+	 * Same as dealReoprtInfo(GS_Object), but applyLocaleName decides for this report alone whether
+	 * names go through getLocaleLanguageChangeName or reach the grid as reported.
+	 */
+	public void dealReoprtInfo(GS_Object gsObject, boolean applyLocaleName){
 		ScenarioNameForGatewayReport scenarioNameForGatewayReport = new ScenarioNameForGatewayReport().getScenarioNameForGatewayReport(gsObject.getGS_contentBytes());
 		
 		int lightingListNum = scenarioNameForGatewayReport.getCount();
@@ -76,9 +109,12 @@
 				Log.e("UBEC","ip  = " +macString);
 				Log.e("UBEC","name  = " +Utility.deserialize(lightingListNameArrayList.get(i)));
 			}
-			// The locale mapping runs before the grid update, so the grid shows the mapped name,
-			// not the raw one the debug log prints.
-			name = mainActivity.getLocaleLanguageChangeName(name, 3);
+			// When applyLocaleName is set, the locale mapping runs before the grid update, so the grid
+			// shows the mapped name, not the raw one the debug log prints. Otherwise the grid shows
+			// the raw name.
+			if(applyLocaleName){
+				name = mainActivity.getLocaleLanguageChangeName(name, 3);
+			}
 			mainActivity.updateGridItemNameByIP(macString,name, 3);
 		}
 	}
